Reading the security questions right after the app asks for them to be loaded can give an empty list, because the read sees only what is already stored and the seeding runs in the background. On a first start, sign-up can therefore be left with no questions to offer. Reading the questions should give the full built-in set whenever nothing is stored yet, and the stored set, unchanged, as soon as there is one. Reading must not write anything. Loading stays asynchronous, so a non-empty answer will no longer prove that the seeding has finished.

The weakness is in getQuestions. It returns new SecurityQuestionDao().getAll() and nothing else, while the rows it reads are put there by loadQuestions, which hands parsing to the computation scheduler and saving to the io scheduler and returns straight away. Between that return and the end of the save there is a stretch in which the store of a fresh install holds nothing. The class comment admits as much: the seeded list comes back only after the asynchronous save has run.

This matters because App starts the loading and SignUpPresenter takes the questions property into a val. If that read lands early, the presenter probably keeps an empty list for its whole life, since nothing in a plain List tells it that rows have arrived since. The data is not missing at that moment; it sits in the same class as an embedded JSON string. Only the read does not know about it.

Take a fresh install where sign-up reads before the save has run. Under the present lines getAll gives an empty list and getQuestions passes it on, so there are zero questions to choose from. Under the new lines the empty result leads to parseQuestions, and the caller gets the embedded entries with ids 1 to 6. Now take a later read with those six rows stored: getAll gives six entries, the emptiness check is false, and the very list the DAO returned goes back to the caller, as today.

To get there parseQuestions has to be usable outside the Rx chain. At present it takes an ObservableEmitter, pushes the parsed list through onNext and declares throws Exception, so an ordinary method cannot call it for a value. I make it return the list and drop the throws clause, because building the type and calling fromJson raise no checked exception, and getQuestions declares none. The chain in loadQuestions then wraps the call with Observable.fromCallable, keeping the same schedulers and the same subscriber. A side effect I welcome is that the stream now completes after its one item, whereas the emitter version only ever calls onNext and never signals the end.

I considered making loadQuestions save synchronously, which would also close the gap, but it would put the database write on the thread that starts the app, and its comment promises to return at once. Another way is to have getQuestions store the list itself when it finds none. That turns a read into a write and could run replaceAll at the same time as the background save, and whether the DAO tolerates that would have to be checked. Answering from the embedded list leaves the single writer where it is.

There are a few edges. The fallback runs on the caller's thread, but the text is short and the DAO read already happens there. Each fallback call builds new SecurityQuestion objects, so two early reads share no instances; callers should go by id, which is the same in both sources. If some code depends on the objects having come from the database, that still has to be checked. A read that catches replaceAll halfway could in principle see some rows but not all; the emptiness check does not cover that, and it depends on how the DAO does the replacement.

One consequence is visible to callers. SignUpTest waits on "questions stored" by polling until the questions are not empty, and that condition will now hold immediately, even before the save. The wait still passes and later reads still get a full list, but it no longer proves that anything is stored. Anything that needs that proof should ask SecurityQuestionDao directly, and I say so in the comment on getQuestions.

A test should pin down three things: with an empty store and no loading, getQuestions gives ids 1 to 6 and the DAO is still empty afterwards; with a different, non-empty set stored, exactly that set comes back; and after loadQuestions has run its course the DAO itself holds the embedded entries. The class comment must change along with the code, since its last sentence would otherwise describe the old behaviour.

@@ -2,13 +2,12 @@
  * Seeds and reads the stored security question list. loadQuestions parses a JSON string embedded
  * in parseQuestions with Gson on RxJava's computation scheduler, then passes the parsed list to
  * saveQuestions on the io scheduler, which replaces the stored questions through
- * SecurityQuestionDao. getQuestions only reads what is already stored, so it returns the seeded
- * list only after that asynchronous save has run.
+ * SecurityQuestionDao. getQuestions reads what is stored and, as long as that is empty, answers
+ * with the embedded list instead, so callers need not wait for the asynchronous save.
  */
 package ir.valvilix.data.model.bl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import app.dao.SecurityQuestionDao;
 
@@ -24,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SecurityQuestionBL {
-    private void parseQuestions(ObservableEmitter<List<SecurityQuestion>> emitter) throws Exception {
+    /**
+     * Builds the embedded question list, ids 1 to 6. Every call parses the text again and returns
+     * new objects; the store is not touched.
+     */
+    private List<SecurityQuestion> parseQuestions() {
         // The TypeToken subclass keeps the List element type at run time, which Gson needs in
         // order to build SecurityQuestion objects rather than generic maps.
         Type listSecurityQuestionType = new TypeToken<List<SecurityQuestion>>(){}.getType();
@@ -55,16 +58,25 @@
                 "            \"question\": \"نام اولین فرزندتان چیست؟\"\n" +
                 "        }\n" +
                 "    ]";
-        List<SecurityQuestion> securityQuestions = new Gson().fromJson(json,listSecurityQuestionType);
-        emitter.onNext(securityQuestions);
+        return new Gson().fromJson(json,listSecurityQuestionType);
     }
 
     private static void saveQuestions(List<SecurityQuestion> securityQuestions) throws Exception {
         new SecurityQuestionDao().replaceAll(securityQuestions);
     }
 
+    /**
+     * Returns the stored questions, or the embedded list while nothing is stored yet. Nothing is
+     * written here, so a non-empty result does not show that the save started by loadQuestions
+     * has run; ask SecurityQuestionDao directly for that.
+     */
     public List<SecurityQuestion> getQuestions(){
-        return new SecurityQuestionDao().getAll();
+        List<SecurityQuestion> storedQuestions = new SecurityQuestionDao().getAll();
+        if (storedQuestions.isEmpty()) {
+            // The background save has not run yet; these are the entries it is going to store.
+            return parseQuestions();
+        }
+        return storedQuestions;
     }
 
     /**
@@ -72,7 +84,7 @@
      * subscription is not kept.
      */
     public void loadQuestions() {
-        Observable.<List<SecurityQuestion>>create(emitter -> parseQuestions(emitter))
+        Observable.<List<SecurityQuestion>>fromCallable(() -> parseQuestions())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(securityQuestions -> saveQuestions(securityQuestions));
